The consultation record screen loads everything once, when it opens, and never again. After a doctor writes the care plan and comes back, the button still says the plan is missing. After a tongue mark is picked, the label keeps its old text, and the next tap opens the mark editor with the old mark.

The screen should bring every section up to date whenever the user returns to it, and the mark area should always show the latest mark. Reloading must replace what is on screen, not add a second copy of the question rows or images.

The activity fires all of its GET requests from `onCreate`: registration, patient info, chief complaint, pulse, questionnaire, the three image lists and the tongue mark. Each response lands in its own `onEventMainThread` overload, which fills one section. Nothing asks again later. While the activity is alive, the screen shows only what the server said when it was first created.

That is a problem because this screen launches other screens that change the record. `btn_next` opens `PlanActivity`, and its label depends on `finishflag`: "查看调理方案" when it is 1, "填写调理方案" otherwise. When a doctor fills in the plan and presses back, the activity is only restarted, so the button keeps the stale "填写调理方案" label. The record has to be closed and reopened through the fragments that start it before the label changes.

The tongue mark flow has the same kind of staleness. The `SheMarkResponseBean` handler sets a click listener on `tv_mark` that captures `event` and passes `event.data` to `SheMarkAddActivity`. That is the data from the first response, or an empty inner instance made on the first tap. A chosen mark probably comes back from that editor as a posted `SheMarkInternalResponseBean`. Its handler stores it in `selectInternalResponseBean`, writes the summary into `tv_she_jd` and posts the save. It never touches `tv_mark`. So on a record that had no mark, the label stays "解读舌照" after a mark is chosen. A second tap still sends the old, empty bean, and the editor opens as if nothing had been chosen. After the save succeeds, the `NewBaseResponseBean` handler only shows "添加成功". The screen never reads back what the server stored.

The fix I want is a reload on return plus handlers that can safely run more than once. I move the whole request batch into one method. `onCreate` calls it, and so does an `onRestart` override. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would send every request twice on first open. `onRestart` runs only when the activity comes back to the front after being stopped. That covers returning from `PlanActivity`, `SheMarkAddActivity` and the image viewer.

Reloading alone would make things worse, because two handlers append. The questionnaire handler inflates one row per question into `ll_que4` and keeps whatever is already there. The image handler adds a new `ImageView` to a grid for every item. Take a record with three questions and two tongue images. Today the first load shows three rows and two images. With a bare reload, the first return would show six rows and four images. With the new handlers, every return still shows three rows and two images.

For the questionnaire, I can't simply clear `ll_que4`. The old comment says rows already there are kept, so the layout may well put fixed children in that container, such as a heading. That still has to be checked against the layout. To be safe, `initView` records how many children `ll_que4` has before any response arrives. On a successful response with non-null data, the handler removes only the views after that count, then inflates the new rows. A failed response leaves the old rows in place. An empty list now clears the rows, which matches what the server says.

The grids are different. `initView` already calls `removeAllViews` on all three grids, so they hold nothing but images this handler added, and clearing a whole grid is safe. The grid was chosen by three `startsWith` tests that each called `addView` inside the per-item loop. I move that choice into a small helper that maps the request URL to `mGridLayout1`, `mGridLayout2` or `mGridLayout3`, and returns null for anything else. The handler calls it once per response, empties that grid, and then adds the new images to it. Behaviour for an unknown URL stays the same: nothing ends up on screen, and now no views are built for nothing. The comment about why `startsWith` is needed (the stored URL carries "?oid=") moves with the check. A non-zero status still only shows the toast and leaves the grid as it was.

For the mark, I gather the display logic into one method that draws `selectInternalResponseBean` into `tv_mark` and `tv_she_jd`. The current response handler tests `skind` and sets the label, then tests `tkind` and sets it again. The later test always wins, so the label depends only on `tkind.name`. The new method keeps exactly that result: "查看解读" when `tkind` has a name, "解读舌照" otherwise. The summary keeps its rule: both kind names on the first line, then both summaries, or "暂无内容" when either kind is missing. The response handler calls this method after storing a non-null `event.data`. The received-mark handler calls it too, so a chosen mark now also updates the label.

The listener on `tv_mark` now reads `selectInternalResponseBean` when it is tapped, not `event.data`. When nothing is held yet, it still creates an empty inner instance with `event.new`, as before, and stores that. So `SheMarkAddActivity` still always gets a "data" extra. After a mark is chosen, the next tap hands over the chosen mark.

After a successful save, I split the mark request out of `getSheImageContent` into its own method and call it from the `NewBaseResponseBean` handler after the toast. The response then runs through the same handler, and label, summary and listener data match what the server holds. `getSheImageContent` still requests both the tongue images and the mark, so the first load sends the same requests as today.

Some edge cases. A mark response with `status == 0` and null data still wires the listener and leaves the mark area untouched. The received-mark handler still dereferences `skind.uuid` and `tkind.uuid` for the save request, so its rule that both kinds must be non-null stays as documented. `TfFinishEvent` handling does not change. Patient info, chief complaint and pulse only call `setText`, so they are already safe to repeat. The registration handler replaces the button label and listener on every response, so after a reload it shows "查看调理方案" once `finishflag` is 1.

A reload also runs after closing the image viewer, which costs one batch of requests. I accept that for a screen the doctor uses to check a record that changes under them.

A test should open the screen with a questionnaire of N questions and M images per section, then trigger a restart. It should check that the row count after the fixed children is still N and each grid still holds M images. It should post a mark with both kinds named and check that `tv_mark` reads "查看解读" and that the next tap's "data" extra is that mark. It should also check that a successful save sends one more mark GET for the same oid.

@@ -1,12 +1,14 @@
 /*
  * Shows one consultation record, identified by the "oid" intent extra, by firing a batch of GET
- * requests in onCreate and filling the screen as each response arrives through the
- * onEventMainThread overload that matches its response class. Every network handler first drops
- * responses whose posterClass is not this activity. The three image lists share one response class
- * and are sent to their grid by the request URL prefix. initView computes the grid cell size that
- * the image handler later reuses. The tongue mark flow runs in steps: the mark response wires
- * tv_mark, a received SheMarkInternalResponseBean updates the text and posts a save, and the
- * NewBaseResponseBean handler confirms it.
+ * requests in onCreate, and again in onRestart whenever the user comes back from another screen,
+ * filling the screen as each response arrives through the onEventMainThread overload that matches
+ * its response class. Each handler replaces what an earlier load showed in its section, so a reload
+ * never duplicates rows or images. Every network handler first drops responses whose posterClass
+ * is not this activity. The three image lists share one response class and are sent to their grid
+ * by the request URL prefix. initView computes the grid cell size that the image handler later
+ * reuses. The tongue mark flow runs in steps: the mark response wires tv_mark, a received
+ * SheMarkInternalResponseBean updates the label and the text and posts a save, and the
+ * NewBaseResponseBean handler confirms it and reads the mark back.
  */
 package com.rennevan.visit.ui;
 
@@ -72,8 +74,14 @@
 	private EditText content_et;
 	/**
 	 * Holds the most recent mark, set either from the mark response or from a received mark event.
+	 * The tv_mark listener reads it at tap time, so the mark editor always opens with this value.
 	 */
 	private SheMarkResponseBean.SheMarkInternalResponseBean selectInternalResponseBean;
+	/**
+	 * Number of children ll_que4 has from the layout itself; question rows are added after them
+	 * and only those rows are dropped when the questionnaire is shown again.
+	 */
+	private int queFixedChildCount;
 	private String oid,patuid;
 	String docuid;
 	@Override
@@ -86,6 +94,25 @@
 		oid=getIntent().getStringExtra("oid");
 		patuid=getIntent().getStringExtra("patuid");
 		docuid=getIntent().getStringExtra("docuid");
+		loadRecord();
+	}
+
+	/**
+	 * Coming back from PlanActivity, SheMarkAddActivity or the image viewer may find the record
+	 * changed, so the whole record is requested again. onResume is not used because it also runs
+	 * right after onCreate and would send every request twice on first open.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecord();
+	}
+
+	/**
+	 * Requests every section of the record. Safe to call repeatedly: each handler replaces what
+	 * its section showed before.
+	 */
+	private void loadRecord() {
 		// Each request is answered independently by its own handler, so the sections fill in
 		// whatever order the responses arrive.
 		mHttpExecutor.executeGetRequest(APIProtocol.PT_PATIENT_PTREGIS_GET_URL+"?oid="+oid, RegistrationGetResponseBean.class, this, null);
@@ -103,6 +130,14 @@
 	 */
 	private void getSheImageContent(){
 		mHttpExecutor.executeGetRequest(APIProtocol.PT_PATIENT_PTSHE_GET_URL+"?oid="+oid, SheImgGetListResponseBean.class, this, null);
+		getSheMark();
+	}
+
+	/**
+	 * Requests only the doctor's mark for the tongue images; also used after a save so the screen
+	 * shows what the server stored.
+	 */
+	private void getSheMark(){
 		mHttpExecutor.executeGetRequest(APIProtocol.PT_DOC_JDSHE_GET_MARK_URL+"?oid="+oid, SheMarkResponseBean.class, this, null);
 	}
 	private void getMianImageContent(){
@@ -133,6 +168,7 @@
 		tv_content_que2 = (TextView) findViewById(R.id.tv_content_que2);
 		tv_content_que3 = (TextView) findViewById(R.id.tv_content_que3);
 		ll_que4 = (LinearLayout) findViewById(R.id.ll_que4);
+		queFixedChildCount = ll_que4.getChildCount();
 
 		btn_next = (Button) findViewById(R.id.btn_next);
 		
@@ -243,9 +279,16 @@
 	 * @param event
 	 */
 	public void onEventMainThread(VisitDetailResponseBean event) {
-		// Adds one inflated row per question to ll_que4; rows already there are kept, so each
-		// response appends.
-		if (event != null && event.requestParams.posterClass == getClass()) {
+		// Rebuilds the question rows in ll_que4; rows from an earlier load (everything after the
+		// children the layout itself provides) are dropped first, so a reload replaces the list
+		// instead of appending a second copy.
+		if (event != null && event.requestParams.posterClass == getClass()) {
+			if (event.status == 0 && event.data != null) {
+				int oldRows = ll_que4.getChildCount() - queFixedChildCount;
+				if (oldRows > 0) {
+					ll_que4.removeViews(queFixedChildCount, oldRows);
+				}
+			}
 			if (event.status == 0 && event.data != null&&!event.data.isEmpty()) {
 				int data_size=event.data.size();
 				for (int i = 0; i < data_size; i++) {
@@ -275,11 +318,19 @@
 	 */
 	public void onEventMainThread(final SheImgGetListResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()) {
-			// A non-zero status only shows statusText; no image is added.
+			// A non-zero status only shows statusText; no image is added and the grid keeps what
+			// an earlier load put there.
 			if (event.status != 0) {
 				ToastFactory.showToast(QuesTotalDetailActivity.this, event.statusText);
 			} else {
-				if (event.data != null && !event.data.isEmpty()) {
+				// The target grid is chosen once from the request URL and emptied before the new
+				// list is added, so a reload replaces the images instead of adding them twice. An
+				// empty list leaves the grid empty.
+				final GridLayout targetGrid = gridForImageUrl(event.requestParams.url);
+				if (targetGrid != null) {
+					targetGrid.removeAllViews();
+				}
+				if (targetGrid != null && event.data != null && !event.data.isEmpty()) {
 					FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 						final int data_size = event.data.size();
 						int i = 0;
@@ -314,23 +365,31 @@
 							}
 						});
 					
-						// startsWith is used because the stored URL carries the "?oid=" query, so
-						// an exact match would never succeed.
-						if (event.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
-							mGridLayout1.addView(iv);
-						}
-						if (event.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
-							mGridLayout2.addView(iv);
-						}
-						if (event.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
-							mGridLayout3.addView(iv);
-						}
+						targetGrid.addView(iv);
 							i++;	
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Picks the grid an image list request belongs to: PTSHE goes to grid 1, PTMIAN to grid 2 and
+	 * PTHISHY to grid 3. startsWith is used because the stored URL carries the "?oid=" query, so an
+	 * exact match would never succeed. Any other URL gives null.
+	 */
+	private GridLayout gridForImageUrl(String url) {
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
+			return mGridLayout1;
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
+			return mGridLayout2;
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
+			return mGridLayout3;
+		}
+		return null;
 	}
 
 	/**
@@ -384,45 +443,27 @@
 	public void onEventMainThread(final SheMarkResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()) {
 			if ( event.status == 0) {
-				// The click listener is set whenever status is 0, even with no mark data. A null
-				// data is then replaced by an empty inner instance (created with event.new because
-				// the class is inner), so SheMarkAddActivity always receives a "data" extra.
+				// The click listener is set whenever status is 0, even with no mark data. It reads
+				// selectInternalResponseBean at tap time, so after a mark is received or saved the
+				// editor opens with that mark rather than the one in this response. When no mark
+				// is held yet an empty inner instance is created (with event.new because the class
+				// is inner), so SheMarkAddActivity always receives a "data" extra.
 				tv_mark.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(QuesTotalDetailActivity.this,
 								SheMarkAddActivity.class);
-						if (event.data == null) {
-							event.data = event.new SheMarkInternalResponseBean();
+						if (selectInternalResponseBean == null) {
+							selectInternalResponseBean = event.new SheMarkInternalResponseBean();
 						}
-						intent.putExtra("data", event.data);
+						intent.putExtra("data", selectInternalResponseBean);
 						startActivity(intent);
 					}
 				});
 				if(event.data != null) {
 					selectInternalResponseBean=event.data;
-					if (event.data.skind != null&&event.data.skind.name != null) {
-						tv_mark.setText("查看解读");
-					} else {
-						tv_mark.setText("解读舌照");
-					}
-					// This check runs after the skind check, so its result is the label that
-					// remains.
-					if (event.data.tkind != null&&event.data.tkind.name != null) {
-						tv_mark.setText("查看解读");
-					} else {
-						tv_mark.setText("解读舌照");
-					}
-					// The summary needs both kinds: the two names on the first line, then the two
-					// summaries.
-					if (selectInternalResponseBean.skind != null&&selectInternalResponseBean.tkind!=null) {
-						tv_she_jd.setText(selectInternalResponseBean.skind.name + selectInternalResponseBean.tkind.name
-								+ "\n" + selectInternalResponseBean.skind.summary
-								+ selectInternalResponseBean.tkind.summary);
-					} else {
-						tv_she_jd.setText("暂无内容");
-					}
+					showMark();
 				}
 			} else {
 				ToastFactory.showToast(QuesTotalDetailActivity.this, event.statusText);
@@ -430,14 +471,31 @@
 		}
 	}
 	/**
-	 * Accepts a mark without a poster check, shows it, and saves it with oid and both kind uuids;
-	 * skind and tkind must both be non-null.
+	 * Draws selectInternalResponseBean into tv_mark and tv_she_jd. The label depends only on
+	 * tkind: "查看解读" when it has a name, otherwise "解读舌照". The summary needs both kinds: the
+	 * two names on the first line, then the two summaries; otherwise "暂无内容".
+	 */
+	private void showMark() {
+		if (selectInternalResponseBean.tkind != null&&selectInternalResponseBean.tkind.name != null) {
+			tv_mark.setText("查看解读");
+		} else {
+			tv_mark.setText("解读舌照");
+		}
+		if (selectInternalResponseBean.skind != null&&selectInternalResponseBean.tkind!=null) {
+			tv_she_jd.setText(selectInternalResponseBean.skind.name + selectInternalResponseBean.tkind.name
+					+ "\n" + selectInternalResponseBean.skind.summary
+					+ selectInternalResponseBean.tkind.summary);
+		} else {
+			tv_she_jd.setText("暂无内容");
+		}
+	}
+	/**
+	 * Accepts a mark without a poster check, shows it (label and summary), and saves it with oid
+	 * and both kind uuids; skind and tkind must both be non-null.
 	 */
 	public void onEventMainThread(SheMarkResponseBean.SheMarkInternalResponseBean event) {
 		selectInternalResponseBean = event;
-		tv_she_jd.setText(selectInternalResponseBean.skind.name + selectInternalResponseBean.tkind.name
-				+ "\n" + selectInternalResponseBean.skind.summary
-				+ selectInternalResponseBean.tkind.summary);
+		showMark();
 		SheAddRequestBean requestBean = new SheAddRequestBean();
 		requestBean.oid=oid;
 		requestBean.suuid=event.skind.uuid;
@@ -454,6 +512,9 @@
 				// Other NewBaseResponseBean results from this activity show nothing.
 				if (APIProtocol.PT_DOC_JDSHE_SAVE_MARK_URL.equals(event.requestParams.url)) {
 					ToastFactory.showToast(getApplicationContext(), "添加成功");
+					// Reads the mark back so the label, the summary and the data handed to the
+					// editor match what the server stored.
+					getSheMark();
 				}
 			} 
         }
